When a legacy plot is imported, child nodes that the converter does not recognise are dropped. The only trace is a log line, and for nodes directly under the plot or under the modeler building that line is at debug level. The importing code therefore cannot tell the user that part of an old project was left behind, nor refuse such a file. Let the code that sets up the plot converter optionally be told about each unrecognised node as it is dropped, including which part of the plot it came from. Existing set-ups must keep working as they do today.

The converter drops unrecognised nodes in three places: a child of the buildings list that is not a building, a child of the plot that matches no branch, and a child of the modeler building that is not passed to the modeler converter. In each place the else branch logs the node details and the reader then moves up. The first logs at warn, the other two at debug. Nothing about the loss reaches the code that asked for the import, because the constructor takes only four collaborators and none of them is told.

That matters because this is a reader for old data. A user who opens an old project and gets a plot back has no reason to suspect that something is missing. Scraping the log is a poor substitute: the level differs by place, debug output is often off in production, and the message is text meant for a developer. The importing code needs to hear about it directly, so that it can decide whether to warn, count or stop.

I want a small listener passed in at construction. The alternative that first comes to mind is a list of skipped names on the converter with a getter, but that puts per-import state on an object that may well be reused, which raises the question of when to clear it. Putting the information on the shared converter state would widen a class whose other users I would have to check. A listener keeps this class stateless about skipping and leaves collection to whoever cares.

The listener gets two strings, the parent and the name of the skipped node. The parent is needed because the same name can mean different things at different levels. I use the words the log messages already use, Plot, Buildings and ModelerBuilding, so that a report and a log line can be matched by eye. A dedicated interface says which string is which, where a generic two-argument consumer would not. With a single method it can still be written as a lambda.

Take a buildings list holding a child named Garage. Today it produces one warning starting with "skipping element of Buildings" and nothing else. With a listener it produces the same warning and then a call with "Buildings" and "Garage". A node named terrain directly under the plot, assuming the abstract-element converter does not claim it, gives only a debug line today; afterwards it also gives a call with "Plot" and "terrain". Two such nodes give two calls, since I report each occurrence and leave any grouping to the listener.

The four-argument constructor stays and delegates with a listener that does nothing, so code that builds the converter the present way compiles unchanged and sees the same plot and the same log lines. The new constructor rejects a null listener at once. Without that check a null would only surface on a document that happens to contain an unrecognised node, which is a miserable way to find a wiring mistake.

I do not catch what the listener throws. An exception leaves the converter from the point of the skip, and that gives strict importing for free: a listener that throws turns an unknown node into a failed import. The library will probably wrap the exception on its way out, so a strict caller should check for a cause. The call comes after the log line, so the details are still logged in that case. Legacy volumes are a separate matter. Their branch recognises the node and reads it, although the result is not used, so I do not report them, and the interface comment limits itself to nodes the converter does not recognise.

A test should feed a plot with one unknown child in each of the three positions and check that the listener receives the three pairs in document order. A second should use only recognised nodes, volumes included, and expect no calls. A third should build the converter with four arguments and read the document with unknown nodes without failure. It is also worth pinning that a throwing listener stops the import and that a null listener is refused on construction.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,9 +44,38 @@
 	private final SharedProjectLegacyConverterState sharedProjectLegacyConverterState;
 	private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
 	private final XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper;
+	private final SkippedNodeListener skippedNodeListener;
+
+	/**
+	 * Is told about each node that is dropped because this converter does not recognise it.
+	 */
+	@FunctionalInterface
+	public interface SkippedNodeListener {
+
+		/**
+		 * Called once per skipped node, in document order. An exception thrown here is not caught
+		 * by the converter, so it can be used to refuse the document.
+		 *
+		 * @param parentName the part of the plot holding the node: "Plot", "Buildings" or "ModelerBuilding"
+		 * @param nodeName   the name of the skipped node
+		 */
+		void nodeSkipped(String parentName, String nodeName);
+	}
 
 	public PlotLegacyUnmarshallingConverter(SharedProjectLegacyConverterState sharedProjectLegacyConverterState, Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter,
 		 									AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter, XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper) {
+		// Without a listener, skipped nodes are only logged.
+		this(sharedProjectLegacyConverterState, modeler3dLegacyUnmarshallingConverter, abstractElementUnmarshallingConverter, xStreamUnmarshallingConverterHelper,
+				(parentName, nodeName) -> { });
+	}
+
+	/**
+	 * @param skippedNodeListener is told about each unrecognised node, must not be null
+	 */
+	public PlotLegacyUnmarshallingConverter(SharedProjectLegacyConverterState sharedProjectLegacyConverterState, Modeler3dLegacyUnmarshallingConverter modeler3dLegacyUnmarshallingConverter,
+											AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter, XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
+											SkippedNodeListener skippedNodeListener) {
+		this.skippedNodeListener = Objects.requireNonNull(skippedNodeListener, "skippedNodeListener");
 		this.sharedProjectLegacyConverterState = sharedProjectLegacyConverterState;
 		this.modeler3dLegacyUnmarshallingConverter = modeler3dLegacyUnmarshallingConverter;
 		this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
@@ -88,6 +118,7 @@
 						deserializedBuildings.add((Building) context.convertAnother(plot, Building.class));
 					} else {
 						log.warn("skipping element of Buildings {}", XStreamHelper.getNodeDetails(reader));
+						skippedNodeListener.nodeSkipped("Buildings", reader.getNodeName());
 					}
 
 					reader.moveUp();
@@ -144,8 +175,9 @@
 				xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, Volume.class);
 
 			} else {
-				// Unknown children are logged and skipped.
+				// Unknown children are logged, reported to the listener and skipped.
 				log.debug("Skipping node from Plot: {}", XStreamHelper.getNodeDetails(reader));
+				skippedNodeListener.nodeSkipped("Plot", reader.getNodeName());
 			}
 
 			reader.moveUp();
@@ -168,6 +200,7 @@
 				modeler3dLegacyUnmarshallingConverter.unmarshalSharedBuilding(reader, context);
 			} else {
 				log.debug("Skipping node from ModelerBuilding: {}", XStreamHelper.getNodeDetails(reader));
+				skippedNodeListener.nodeSkipped("ModelerBuilding", reader.getNodeName());
 			}
 			reader.moveUp();
 		}
